When someone turns down the storage permission once and then taps "system library", "my work" or "ringtone manager" again, the system prompt reappears at once. Nothing says why the app needs storage access, so the likely result is a second denial and then the "missing permission" dialog.

The home screen should explain the need first in that situation. The system prompt should appear only if the user agrees. Declining the explanation, or backing out of it, should end in the same denial message as today. A dialog still open when the screen goes away must not leak.

Three of the four home buttons on this screen are gated on READ_EXTERNAL_STORAGE. Each of their click listeners goes through LauncherActivityPermissionsDispatcher. The activity itself declares a @NeedsPermission method for each action, one @OnPermissionDenied handler (showTip) and one @OnNeverAskAgain handler (showMissingPermissionDialog). It declares no rationale handler. The dispatcher is generated from these annotations, so today a click when the permission is missing probably goes straight to a permission request, with no intermediate step.

That matters on the second attempt. After a plain denial, Android considers a rationale appropriate: shouldShowRequestPermissionRationale returns true until the user either grants or ticks "don't ask again". The library exposes that moment through @OnShowRationale. Because the activity declares nothing for it, a user who denied once and taps "my work" again sees the same bare system prompt. If they deny again, showTip shows the missing-permission text after the fact. The explanation arrives only once the decision is already made.

I want the order reversed for that case. When the rationale flag is set, the activity shows a short explanation first. Confirming leads to the real request. Declining goes down the existing denial path. The first-ever request is unchanged, and so are the never-ask-again case, the granted case and the fourth button, which calls open directly.

I am choosing @OnShowRationale over hand-rolled logic in the click listeners. The listeners deliberately delegate to the generated dispatcher, and the header comment describes that contract. Calling ActivityCompat.shouldShowRequestPermissionRationale from each listener would duplicate the check three times and bypass the dispatcher. It would also need its own route back into the request. The annotation keeps one handler for all three @NeedsPermission methods. They share the same single permission string, so the processor should route all three to the same method. The generated selectFileWithCheck, gotoMyWorkWithCheck and gotoRingtoneManagerWithCheck keep their names and signatures. The dispatcher's calls to selectFile, gotoMyWork, gotoRingtoneManager, showTip and showMissingPermissionDialog keep compiling against the same package-private methods.

The new method, showRationale, takes the PermissionRequest that the dispatcher hands over. It builds an AlertDialog from the same support library as AppCompatActivity. The positive button calls request.proceed(), which issues the actual runtime request. The answer then returns through onRequestPermissionsResult exactly as now. The negative button calls request.cancel(). In the generated code, cancel probably invokes the @OnPermissionDenied method, so the user ends up in showTip with the same message as after a real denial. I also want the back key and an outside touch to land there. An OnCancelListener that calls request.cancel() covers those. Otherwise a dismissed dialog would leave the request hanging with no feedback at all.

For the message I reuse R.string.missingexternalpermission. It is already the app's wording about missing storage access, and showTip and showMissingPermissionDialog both pass it. A dedicated, friendlier string would need a resource change outside this file, which I am not making here. The buttons use android.R.string.ok and android.R.string.cancel, so no new text is introduced and the labels follow the device language.

Two lifecycle details need care. First, the dialog is held in a field, mRationaleDialog, so the activity can dismiss it in a new onDestroy. Without that, rotating the device with the explanation open would destroy the activity while its window is still attached, which logs a leaked-window error. After such a rotation the pending PermissionRequest is gone with the old instance. The user simply taps the button again and gets the explanation again, which seems the right outcome.

Second, showRationale returns early if mRationaleDialog is already showing. Two quick taps, for example on "system library" and then "ringtone manager", can both be queued before the first dialog's window exists. Each would otherwise build its own dialog, and the user would have to answer twice. Once show() has run, isShowing() is true, so the second call is ignored. The cost is that the second tap's target is dropped. Since the permission covers all three screens, granting it once lets the user tap their intended button next. The field is reset in the dismiss listener so a later rationale can appear normally.

Take a user who has denied once and now taps "mywork". Under the present lines, gotoMyWorkWithCheck finds the permission missing and requests it directly. The system prompt appears with no context. A second denial ends in showTip. Under the new lines, the dispatcher sees the rationale flag and calls showRationale. The user reads the missing-permission text with OK and Cancel. OK leads to the system prompt. If the user then grants, the result reaches onRequestPermissionsResult, and the dispatcher calls gotoMyWork. That starts FenrivexSelectActivity with filter 5, my true and itemaction 0, exactly as before.

A second example: a fresh install, first tap on "system library". The flag is false, so no rationale appears. The request goes out immediately, as it does now. A denial goes to showTip, which is unchanged. Tapping Cancel on the explanation at a later attempt also reaches showTip, which is why its comment needs a third case added. The never-ask-again user never sees the new dialog, because Android reports the rationale flag as false once that box is ticked. They still get showMissingPermissionDialog, which is correct, since no prompt could follow anyway.

The file's header comment currently says each click either calls the action at once or requests the permission, with the answer routed back afterwards. That is no longer the full story, so I am adding a sentence about the explanation step. The showTip comment gains the cancel route, and the new method gets its own comment in the same style as its neighbours. The onRequestPermissionsResult comment stays true as written. The forwarding still matters, and more so now, because the request after proceed() comes back through it.

New imports are android.content.DialogInterface, android.support.v7.app.AlertDialog, permissions.dispatcher.OnShowRationale and permissions.dispatcher.PermissionRequest. All of them come from packages the file already depends on. Nothing else in the activity moves. The wave setup, the version label, the analytics "open" event and the open() fallback are untouched. The existing test, which feeds a denied result into onRequestPermissionsResult with request code 1, should behave as before, because that path does not pass through the rationale.

A test should cover the rationale case directly, by setting the permission denied with shouldShowRequestPermissionRationale returning true. Clicking R.id.mywork should then show a dialog and start no activity. Pressing the positive button should produce a permission request. Pressing the negative button, or cancelling the dialog, should produce the showTip dialog and no request. A further case should click twice in a row and check that only one explanation is on screen. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,13 +3,15 @@
  * wave and routes four buttons. Three of the buttons open file-related screens only once
  * READ_EXTERNAL_STORAGE is held. Each of those clicks goes through
  * LauncherActivityPermissionsDispatcher, which either calls the matching @NeedsPermission method
- * at once or requests the permission. The answer then comes back through
- * onRequestPermissionsResult to the action or to one of the two denial handlers. The fourth button
- * opens url with ACTION_VIEW.
+ * at once or requests the permission. If the user has turned the request down before but may
+ * still be asked, the dispatcher first shows an explanation, and only a confirmation there leads
+ * to a new request. The answer then comes back through onRequestPermissionsResult to the action
+ * or to one of the two denial handlers. The fourth button opens url with ACTION_VIEW.
  */
 package com.fenrivex;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +32,8 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 import ellevia.fenrivex.R;
@@ -46,6 +51,12 @@
     WaveHelper mWaveHelper;
 
     WaveView waveView;
+
+    /**
+     * The explanation shown before asking again, kept so that a second tap does not stack another
+     * one and so that onDestroy can dismiss it. Null whenever no explanation is on screen.
+     */
+    AlertDialog mRationaleDialog;
 
     int height;
     int width;
@@ -173,11 +184,53 @@
 
     /**
      * The dispatcher calls this on a denial that may still be asked again. It also calls it when a
-     * target SDK below 23 lacks the permission.
+     * target SDK below 23 lacks the permission, and when the user declines or dismisses the
+     * explanation from showRationale.
      */
     @OnPermissionDenied("android.permission.READ_EXTERNAL_STORAGE")
     void showTip() {
         Util.showDialog(this, R.string.missingexternalpermission);
+    }
+
+    /**
+     * The dispatcher calls this instead of requesting at once when the user has denied the
+     * permission before but may still be asked. Only OK leads to the system prompt; Cancel, back
+     * or an outside touch cancel the request, which ends in showTip.
+     */
+    @OnShowRationale("android.permission.READ_EXTERNAL_STORAGE")
+    void showRationale(final PermissionRequest request) {
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            // A tap queued before the first explanation appeared; one answer covers all buttons.
+            return;
+        }
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.missingexternalpermission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mRationaleDialog = null;
+                    }
+                })
+                .create();
+        mRationaleDialog.show();
     }
 
 /**
@@ -267,4 +320,17 @@
         super.onResume();
         mWaveHelper.start();
     }
+
+    /**
+     * Dismisses an explanation that is still open, so its window does not outlive the activity.
+     * The pending request goes with it; the user taps the button again to get a new one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
+        super.onDestroy();
+    }
 }
